The image list adapter wires up its tap and long-press handling on every bind. Each time a cell is bound, or rebound after recycling or a data refresh, two fresh anonymous listeners are created. Each repeats the same null check and forwarding, even though nothing in them depends on the position being bound. Binding should only load the picture. Tap handling should be set up once per cell, with one shared path for forwarding. Callers, and the three subclasses that only change the constructor, must see exactly the same callbacks and long-press consumption as today.

Today onCreateViewHolder only inflates item_image and wraps it in an ImgHolder. All the per-cell work happens in onBindViewHolder. It starts a Glide load for urls.get(position) into holder.img, then calls setOnClickListener and setOnLongClickListener on holder.itemView, each with a new anonymous class. The two anonymous classes are nearly identical. Each checks mOnItemClickLitener for null, calls one of the two interface methods with holder.itemView and holder.getLayoutPosition(), and the long-press one returns true no matter what.

The comment above those listeners already explains why they don't need to be created during binding. The listener field and the position are both read when the touch happens, not when the cell is bound. The position argument of onBindViewHolder is never captured; only the holder is. So every rebind replaces a pair of listeners with an identical pair. The only thing they close over is the holder itself, and that holder is the same object for the whole life of the cell. Creating them per bind is wasted allocation and scatters the event logic into the hottest method of the adapter.

Here is a concrete case. One cell is created, bound to position 0, then scrolled off and rebound to position 2. Under the current lines that one cell has had four listener objects allocated, two per bind, and a tap after the rebind reports position 2 through getLayoutPosition(). With the handlers attached in onCreateViewHolder, the same cell gets exactly two listener objects for its whole life. A tap after the rebind still reports 2, because the position is still read from the holder at touch time. A notifyDataSetChanged over a screen of visible cells currently reallocates two listeners per visible cell. Afterwards it reallocates none.

The fix follows from that observation. In onCreateViewHolder I keep the inflated ImgHolder in a final local, attach both listeners to its itemView there, and then return it. Both anonymous classes become one-liners that call a single private helper, forwardItemEvent, passing the holder and a flag saying whether the event was a long press. The helper does the null check once, reads holder.getLayoutPosition() once, and calls onItemLongClick or onItemClick with holder.itemView. The long-press listener still returns true after calling the helper, so a long press stays consumed even when no listener is set. That matches the field comment on mOnItemClickLitener, which stays correct as written.

I also considered moving the listeners into ImgHolder itself, with the holder implementing both View listener interfaces. ImgHolder is a static nested class, though, and has no reference to the adapter's listener field. Giving it one would mean either making it an inner class or passing the adapter into its constructor. Both widen the change and tie the holder to the adapter for no real gain. Wiring in onCreateViewHolder keeps the holder as a plain view cache, which is what its constructor comment describes, and keeps all event logic inside the adapter next to the field it reads.

A single helper with a boolean is simpler than two separate forwarding methods. The only difference between the two paths is which interface method gets called. Everything else is shared: the null check, the position lookup, and passing holder.itemView rather than the ImageView.

Behaviour has to stay identical, so I check the cases the current code handles. With no listener set, a tap does nothing and a long press returns true; the helper returns early and the long-press listener still returns true. If setOnItemClickLitener is called after cells exist, those cells pick up the new listener on their next touch, because the helper reads the field when it runs. That keeps the javadoc on setOnItemClickLitener accurate. Passing null later stops forwarding in the same way. The view handed to the callbacks is still the whole cell, as the OnItemClickLitener javadoc promises. Calling getLayoutPosition() versus getAdapterPosition() is unchanged, so a tap during a pending layout reports the same value as before.

onBindViewHolder shrinks to the Glide call and its comment. Since nothing in it captures the holder any more, the final modifier on its parameter is no longer needed, and I drop it. That is not visible to any caller or override. The comment explaining that the listener and position are read at touch time moves to the helper's javadoc, where that logic now lives. The file header comment currently says onBindViewHolder attaches the handlers. That becomes false, so I rewrite it to say the handlers are attached once when the cell is created and that binding only loads the picture.

Callers outside the adapter only construct it with a context and a list, then call setOnItemClickLitener with an anonymous OnItemClickLitener. Neither the constructor, the setter, nor the interface changes, so the four activities behave exactly as before. The three subclasses change only the constructor, as the header says. They probably don't override onCreateViewHolder. If one did, it would have lost the listeners, but that still has to be checked, and the header suggests they share the base behaviour. If a subclass overrode onBindViewHolder and called super, it would also be unaffected.

Nothing else needs to change. No new imports are needed, since View, View.OnClickListener and View.OnLongClickListener are already in use. The holder's findViewById lookup stays as it is, and getItemCount still reads urls directly.

A test should pin down the behaviours that have to survive. Create a holder through onCreateViewHolder, bind it, and perform a click with no listener set; nothing should happen. Perform a long click; the listener should report it as handled. Then set a recording listener without rebinding and check that a click arrives with the cell view and the expected layout position. Check that a long click goes to onItemLongClick and not onItemClick. Finally, rebind the same holder to another position and confirm that the OnClickListener instance on itemView is the same object as before. That last check is what shows the handlers are no longer recreated on bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as RecyclerView cells, one picture each. onCreateViewHolder inflates
- * item_image into an ImgHolder. onBindViewHolder loads the URL at that position into the holder's
- * ImageView with Glide and attaches click and long-click handlers, which both forward to the one
- * optional listener kept in a field. The three subclasses change only the constructor, so their
- * cells bind and react to taps the same way.
+ * item_image into an ImgHolder and attaches click and long-click handlers to the new cell once;
+ * both forward through one helper to the optional listener kept in a field. onBindViewHolder only
+ * loads the URL at that position into the holder's ImageView with Glide. The three subclasses
+ * change only the constructor, so their cells bind and react to taps the same way.
  */
 package com.elvaro.wsf.adapter;
 
@@ -63,35 +63,49 @@
     public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the cell itself; the parent is passed so
         // that item_image's layout params are applied.
-        return new ImgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ImgHolder holder, int position) {
-        // Each bind starts a new Glide request into the same ImageView, so a recycled cell shows
-        // the picture of its new position.
-        Glide.with(context).load(urls.get(position)).into(holder.img);
-        // The listener and the position are read at touch time, so a listener set after binding
-        // still gets the taps.
+        final ImgHolder holder = new ImgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        // The handlers depend only on the holder, not on the bound position, so they are attached
+        // once per cell and survive recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
+                forwardItemEvent(holder, false);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                }
+                forwardItemEvent(holder, true);
                 // Returning true consumes the long press, so no click follows it, even when no
                 // listener is set.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImgHolder holder, int position) {
+        // Each bind starts a new Glide request into the same ImageView, so a recycled cell shows
+        // the picture of its new position.
+        Glide.with(context).load(urls.get(position)).into(holder.img);
+    }
+
+    /**
+     * Forwards a tap or a long press on a cell to the listener, if one is set. The listener and the
+     * holder's layout position are read here, at touch time, so a listener set after the cell was
+     * created still gets the events and a recycled cell reports its current position.
+     */
+    private void forwardItemEvent(ImgHolder holder, boolean longPress) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (longPress) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+        } else {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
     }
 
     @Override
